The address tests check each change (select, delete, edit, add with blank fields) only at the moment it is made: on the server's table, in the dialog, or in the adapter that made it. Apart from one drawer test, nothing reopens the list to see what a seller finds on their next visit. Nothing shows that an edited title, a moved selection or a blank-field address comes back correctly from a fresh fetch, or that deleting every address leaves the empty view. The tests should read each change back through a new fetch of the list.

The list screen fetches a seller's addresses each time it resumes and installs a new adapter for each reply. The header comment already explains this, and `rows(old)` relies on it by waiting until the adapter differs from the one passed in. Only one test uses it to read a change back. `addByTapOnMapFromDrawer` calls `list.pause().resume()` and then `rows(rv.getAdapter())` to see the third address. Every other test stops where the change is made: `selectKeepsOneSelected` reads the adapter it clicked, `deleteAsksFirst` relies on the adapter removing its own row, and `editStartsOnStoredPoint` reads the edit only from `server.state`.

That leaves a gap. The adapter that made a change can show it correctly even if the list cannot rebuild it from the server. For example, it may keep its own notion of the selected row, or drop a row locally. The test server's table is also not what the seller sees. A seller sees the next fetch. The round trip from change, to stored row, to fresh reply, to bound row is what the screen is for, and it is mostly unchecked.

First I pull the pause, resume and wait into a small helper that takes the current list, pauses and resumes the activity, and returns `rows(rv.getAdapter())`. The `RecyclerView` stays the same object because the activity is not recreated, so passing it in gives both the old adapter and the view to return. The drawer test then uses the helper instead of its two lines. Its comment changes to match, since the pause and resume now sit behind the helper. The header comment gets a sentence saying the tests read changes back this way, because the file-level description is where a reader learns how `rows()` works.

Why a helper and not more inline `list.pause().resume()` calls? Three new tests need the same two steps. Writing `rows(rv.getAdapter())` by hand each time is easy to get wrong: passing `null` there would return at once, with the old adapter still in place. Keeping it in one place keeps the "wait for a different adapter" rule right.

For selection, I click row 1, the same as `selectKeepsOneSelected`. I wait until the stored table has status "1" on the second address and "0" on the first. The existing test shows the server sets both, and waiting on both avoids reading the list between the two writes. I wait on `stored(...)` rather than the adapter because the refetch replaces the adapter. Its lambda also must not capture `rv`, which this test reassigns. After the refetch the checkboxes must show row 0 unchecked and row 1 checked. Before the click, row 0 is the checked one, since address 1 starts with status "1" as the edit test's stored string shows. So a list that ignored the server would fail this test.

For deletion, I delete twice. After the first confirmed delete I wait until the server holds 1 address and the adapter reports 1 item, then lay out the list again so row 0 has a holder. That row is address id 2 ("محل کار"), as `deleteAsksFirst` already shows. The second delete empties the table. Then I pause and resume the list and wait for `R.id.empty_view` to become visible, the same check `emptyListAndNetworkError` uses for seller 2.

I do not use the helper there. An empty reply may not install a new adapter at all: seller 2's test never waits on the adapter, only on the empty view. Waiting on the adapter there could hang. If the empty view is already visible before the refetch, the wait still passes, and that is correct, because the outcome is the same: a seller with no addresses sees the empty view.

For editing, I start the same way as `editStartsOnStoredPoint` and change only the title to "منزل". After the map finishes I refetch. Row 0's title must read "منزل". Its `textview2` must still read "تبریز، خیابان امام، کوچه لاله ،پلاک12", the fixture's street and plate joined as in `nullFieldsNotShownAlsoOnReusedRows`, which shows the edit left the other fields alone. Row 1 must still be "محل کار" and the count must stay 2. The count pins down that the edit updated address 1 in place on the list too, not only in `server.state.addresses`.

I considered also changing the help field and reading `R.id.helping`. The existing tests only probably tie `editText4` to the help text, though: the stored-string check in the edit test does not include `help`. So I keep the edit test to the title, where the mapping is certain.

The blank-field case goes through the list's own add button rather than the drawer. The dialog stores untouched pelak, vahed and help as the text "null", as the first test's stored string shows. `nullFieldsNotShownAlsoOnReusedRows` only checks such rows when they were placed straight into the server table. Here they go through the dialog and come back in a fresh reply. After the refetch the list has 3 rows. Row 2 has title "انبار", and `textview2` reads exactly "تبریز، خیابان آزادی". It carries no plate suffix, just as an address of "0" with a "null" pelak shows as "0" in the reuse test. `helping` is empty.

Two worked examples. Today, after selecting row 1, nothing shows what the list displays on return. With the new test, the fresh reply holds statuses "0" and "1", and the rebound checkboxes must be false for row 0 and true for row 1. Today, a blank-field address added from the list is checked only as the stored text "null|null". With the new test, the same address must come back as the row text "تبریز، خیابان آزادی" with empty help, not with "null" or "،پلاکnull" appended.

All new checks are additions. No existing assertion is dropped or loosened, and the drawer test keeps its checks of a count of 3 and the title "انبار" for row 2. The new tests use only `refetch` and what the file already calls: `open`, `rows`, `lay`, `at`, `text`, `field`, `stored`, `next`, `dialog`, `press` and `waitFor`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-address list, map picker and address dialog against the test server's address
  * table. The list screen fetches a seller's addresses each time it resumes and installs a new
- * adapter for each reply, which is how rows() tells a fresh answer from the old one. Rows are laid
+ * adapter for each reply, which is how rows() tells a fresh answer from the old one, and refetch()
+ * pauses and resumes the list to read back what a change left on the server. Rows are laid
  * out by hand so view holders exist to click and read. Adding and editing go through MapsActivity:
  * a tap on the map picks the point, and the confirm button opens the dialog that sends it. Seller
  * 1 starts with 2 addresses, ids 1 and 2, and seller 2 has none.
@@ -58,6 +59,15 @@
         return rv;
     }
 
+    /**
+     * Pauses and resumes the list so it fetches again, and returns it once the new answer replaced
+     * the adapter the given list shows now.
+     */
+    private RecyclerView refetch(RecyclerView rv) {
+        list.pause().resume();
+        return rows(rv.getAdapter());
+    }
+
     private static void lay(RecyclerView rv) {
         // Robolectric runs no layout pass on its own, and without measure and layout the
         // RecyclerView creates no view holders for at() to find.
@@ -108,11 +118,32 @@
         // with status "0".
         assertEquals("انبار|تبریز، خیابان آزادی|7|null|null|0|38.073|46.281",
                 String.join("|", a.title, a.address, a.pelak, a.vahed, a.help, a.status, a.lat, a.lng));
-        // Pausing and resuming makes the list fetch again and show the new, third address.
-        list.pause().resume();
-        rv = rows(rv.getAdapter());
+        // Fetching again shows the new, third address.
+        rv = refetch(rv);
         assertEquals(3, rv.getChildCount());
         assertEquals("انبار", text(at(rv, 2, R.id.title)));
+    }
+
+    @Test
+    public void blankFieldsAddedFromListNotShownAfterRefetch() {
+        open(1);
+        RecyclerView rv = rows(null);
+        list.get().findViewById(R.id.button_add_addresses).performClick();
+        MapsActivity map = next(list.get(), MapsActivity.class);
+        map.getSupportFragmentManager().findFragmentById(R.id.map).getView().performClick();
+        map.findViewById(R.id.button_confirm_maps).performClick();
+        Dialog d = dialog();
+        field(d, R.id.editText).setText("انبار");
+        field(d, R.id.editText5).setText("تبریز، خیابان آزادی");
+        d.findViewById(R.id.button2).performClick();
+        waitFor("saved", map::isFinishing);
+        // Pelak and help were left blank, so they are stored as "null". The fresh answer must
+        // show neither a plate suffix nor help text for them.
+        rv = refetch(rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("انبار", text(at(rv, 2, R.id.title)));
+        assertEquals("تبریز، خیابان آزادی", text(at(rv, 2, R.id.textview2)));
+        assertEquals("", text(at(rv, 2, R.id.helping)));
     }
 
     @Test
@@ -127,6 +158,21 @@
         assertEquals("0", stored(0).status);
         // Laying out again rebinds the rows, so the checkboxes show the new selection.
         lay(rv);
+        assertFalse(((CheckBox) at(rv, 0, R.id.checkBox3)).isChecked());
+        assertTrue(((CheckBox) at(rv, 1, R.id.checkBox3)).isChecked());
+    }
+
+    @Test
+    public void selectionShownAfterRefetch() {
+        open(1);
+        RecyclerView rv = rows(null);
+        at(rv, 1, R.id.layout_main).performClick();
+        // Both statuses change on the server, so wait for both before fetching again.
+        waitFor("stored", () -> "1".equals(stored(1).status) && "0".equals(stored(0).status));
+        // The fresh answer comes with a new adapter, so the checkboxes now come from the stored
+        // statuses and not from the adapter that was clicked. Row 0 was the checked one before.
+        rv = refetch(rv);
+        assertEquals(2, rv.getChildCount());
         assertFalse(((CheckBox) at(rv, 0, R.id.checkBox3)).isChecked());
         assertTrue(((CheckBox) at(rv, 1, R.id.checkBox3)).isChecked());
     }
@@ -180,6 +226,25 @@
     }
 
     @Test
+    public void deletingEveryAddressLeavesEmptyViewAfterRefetch() {
+        open(1);
+        RecyclerView rv = rows(null);
+        at(rv, 0, R.id.delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("first deleted", () -> server.state.addresses.size() == 1 && rv.getAdapter().getItemCount() == 1);
+        // The remaining address, id 2, moves up to row 0 and gets a holder once laid out again.
+        lay(rv);
+        assertEquals("محل کار", text(at(rv, 0, R.id.title)));
+        at(rv, 0, R.id.delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("second deleted", () -> server.state.addresses.isEmpty());
+        // An empty answer may install no new adapter, so this waits on the empty view rather than
+        // going through refetch().
+        list.pause().resume();
+        waitFor("empty view", () -> list.get().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void editStartsOnStoredPoint() {
         open(1);
         RecyclerView rv = rows(null);
@@ -204,6 +269,26 @@
                 String.join("|", a.title, a.address, a.pelak, a.vahed, a.status, a.lat, a.lng));
         // Saving an edit updates address 1 in place, so the count stays 2.
         assertEquals(2, server.state.addresses.size());
+    }
+
+    @Test
+    public void editShownOnListAfterRefetch() {
+        open(1);
+        RecyclerView rv = rows(null);
+        at(rv, 0, R.id.edit).performClick();
+        MapsActivity map = next(list.get(), MapsActivity.class);
+        map.findViewById(R.id.button_confirm_maps).performClick();
+        Dialog d = dialog();
+        field(d, R.id.editText).setText("منزل");
+        d.findViewById(R.id.button2).performClick();
+        waitFor("saved", map::isFinishing);
+        rv = refetch(rv);
+        // The edit updated address 1 in place: still 2 rows, the new title on row 0, and its
+        // street and plate as before.
+        assertEquals(2, rv.getChildCount());
+        assertEquals("منزل", text(at(rv, 0, R.id.title)));
+        assertEquals("تبریز، خیابان امام، کوچه لاله ،پلاک12", text(at(rv, 0, R.id.textview2)));
+        assertEquals("محل کار", text(at(rv, 1, R.id.title)));
     }
 
     @Test
